A login request can carry a terminal type, a device name and a DeviceInfoToStbSN value, but its constructor takes none of them. Callers have to keep the request in a variable and assign public fields afterwards, so an optional detail is easily forgotten.

Callers should be able to supply any of the three while building the request, in a single expression and with each value clearly labelled. A null or blank value supplied this way should count as not given, so its element stays out of the message. The existing constructors and direct field assignment must keep working exactly as they do today.

The five-argument constructor takes the sender, email, password, terminal id and the SSO flag, and nothing else. The header comment says plainly that terminalType, deviceName and deviceInfoToStbSN stay null for the caller to set. Anyone who wants to send one of them has to hold the request in a local variable and write to a public field. The login command does exactly that: it builds the request and then assigns terminalType in a second statement.

That works, but it splits the building of one message over several statements, and nothing near the constructor points to the remaining work. Its Javadoc says only that the username and password are needed. All three elements are declared with required = false, so a request without them is still a valid message. A forgotten assignment therefore shows up neither at compile time nor as a serialization error; the detail is simply missing from what is sent.

The obvious answer is a longer constructor with three more parameters. I decide against it because of the types. The current signature already has four String parameters around one Boolean, and three more would make seven. Swapping the device name and the DeviceInfoToStbSN value would compile without a murmur. A caller with only a device name would also have to pass null for the others, and a separate overload for each combination is impossible, since the combinations differ only in meaning and not in type.

Chained methods suit this better. withTerminalType, withDeviceName and withDeviceInfoToStbSN each set one field and return the same request, so they can follow either constructor in one expression. Each value is labelled by the method that receives it, the order does not matter, and a caller uses only what it has. A separate builder class would offer the same call style, but the request is already mutable with public fields, so a builder would only duplicate its state.

The second question is what to do with a value that is present but empty of content. A device name probably comes from the platform or from something the user typed, and either may be blank. The comment beside the SSO flag notes that a null value leaves its element out of the XML, and the same holds for the optional String elements. A blank string is not null, though, so it would most likely be written as an element with nothing useful in it.

I therefore let the new methods turn a blank value into null through one small private helper, blankToNull. It trims only to decide whether anything is there. A value with content is returned untouched, including any spaces around it, because reshaping a name or an identifier is not this class's business. Null goes in and comes out as null, so passing null also clears a detail that was set earlier.

Take a device name of "Living room". Today the caller constructs the request, deviceName is null, and a separate assignment sets it to "Living room". With the new method, withDeviceName("Living room") on the constructed request leaves the same text in the same field and returns the request, so the object can go straight into a call or a return statement. The field state is the same either way; only the shape of the calling code differs.

Now take a device name of three spaces. Assigned to the field today, it stays three spaces, and the serializer probably writes a DeviceName element around them. Passed through withDeviceName, it trims to length zero, so the field becomes null and the element is left out. A name such as " Box " trims to a non-empty string, so it is stored with both of its spaces still there.

I keep the blank rule out of the fields and the existing constructors on purpose. A caller that assigns a field directly gets precisely the value it assigned, as now, and the login command's assignment of terminalType compiles and behaves as before. The price is two routes with slightly different treatment of blanks. That has to be written down, so the field comments point to the matching method and the class Javadoc states the difference.

The wire format needs no attention. The element names and their required = false settings stay as they are, and the new methods carry no annotations, so the XML library should have no reason to treat them as properties. The parcel constructor reads deviceName and deviceInfoToStbSN back with plain readString calls, which can return null, so a detail dropped for being blank should come back as null after a round trip. The new methods play no part in that reading, so a restored request keeps whatever its parcel held.

Some comments need to move along with this. The header says the three fields are left for the caller to set, which is still true but no longer the whole story, so it should mention the chained methods and how they treat blanks. The constructor's Javadoc is where a caller looks first, so it should say that the three details start out null and name the methods that supply them. That closes the gap that makes a forgotten detail easy to overlook.

A test should pin down that each method returns the very same instance and changes only its own field, so a chain of all three leaves three distinct values in the right places. It should check that null and a whitespace-only string both end up as null, that a padded value keeps its padding, and that a later null clears an earlier value. Serializing one request with a blank device name and confirming that no DeviceName element appears would cover the purpose of the rule. One more case should assign a blank string directly to the field and find it unchanged.

@@ -2,7 +2,8 @@
  * Login request that sends a required email and password, optional terminal and device details,
  * and an SSO flag, together with the SenderID from RequestType. The five-argument constructor
  * assigns the inherited senderID field directly. It leaves terminalType, deviceName and
- * deviceInfoToStbSN null for the caller to set. The parcel layout is the superclass state followed
+ * deviceInfoToStbSN null for the caller to set, either on the fields or through the chained with
+ * methods, which treat a blank value as absent. The parcel layout is the superclass state followed
  * by the seven fields in the Order sequence, with the Boolean stored as a string.
  */
 package hu.meldalio.moziarena.regportal.entity;
@@ -19,6 +20,10 @@
 /**
  * Class that describes the LoginUserRequest message, on the RegPortal Webservice.
  *
+ * The optional terminal and device details can be chained onto a constructor call with the
+ * with methods. Those methods store a blank value as null, while a value that is assigned
+ * directly to a field is kept exactly as it is.
+ *
  */
 @Root(name="LoginUserRequest")
 @Order(elements = {"SenderID","DebugProps","Email","Password","TerminalId","TerminalType","IsSSOLoginRequired", "DeviceName", "DeviceInfoToStbSN"})
@@ -33,6 +38,7 @@
     @Element(name = "TerminalId", required = false)
     public String terminalId;
 
+    // Optional, null leaves the element out of the XML. See withTerminalType.
     @Element(name = "TerminalType", required = false)
     public String terminalType;
 
@@ -41,10 +47,12 @@
     public Boolean isSSOLoginRequired;
 
 
+    // Optional, null leaves the element out of the XML. See withDeviceName.
     @Element(name = "DeviceName", required = false)
     public String deviceName;
 
 
+    // Optional, null leaves the element out of the XML. See withDeviceInfoToStbSN.
     @Element(name = "DeviceInfoToStbSN", required = false)
     public String deviceInfoToStbSN;
 
@@ -69,6 +77,10 @@
 
     /**
      * Basic constructor, we need the username and password
+     *
+     * The terminal type, device name and DeviceInfoToStbSN value start out as null. Chain
+     * {@link #withTerminalType}, {@link #withDeviceName} and {@link #withDeviceInfoToStbSN}
+     * onto the new request to supply them.
      */
     public LoginUserRequest(final String senderID, final String email, final String password, final String terminalId, final Boolean isSSOLoginRequired) {
         this.senderID = senderID;
@@ -95,6 +107,49 @@
         this.deviceInfoToStbSN = in.readString();
     }
 
+    /**
+     * Sets the terminal type, a null or blank value leaves the element out of the XML.
+     *
+     * @param terminalType the terminal type to send, or null for none
+     * @return this request, so that calls can be chained
+     */
+    public LoginUserRequest withTerminalType(final String terminalType) {
+        this.terminalType = blankToNull(terminalType);
+        return this;
+    }
+
+    /**
+     * Sets the device name, a null or blank value leaves the element out of the XML.
+     *
+     * @param deviceName the device name to send, or null for none
+     * @return this request, so that calls can be chained
+     */
+    public LoginUserRequest withDeviceName(final String deviceName) {
+        this.deviceName = blankToNull(deviceName);
+        return this;
+    }
+
+    /**
+     * Sets the DeviceInfoToStbSN value, a null or blank value leaves the element out of the XML.
+     *
+     * @param deviceInfoToStbSN the value to send, or null for none
+     * @return this request, so that calls can be chained
+     */
+    public LoginUserRequest withDeviceInfoToStbSN(final String deviceInfoToStbSN) {
+        this.deviceInfoToStbSN = blankToNull(deviceInfoToStbSN);
+        return this;
+    }
+
+    /**
+     * Returns null for a null or blank value, and any other value unchanged, without trimming it.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
